Filter text for tickets is only understood when it is written in one exact form. "True" or "in_review" is treated as if no usable value had been given, so the filter value is silently lost. Ticket filters should recognise yes/no and workflow status values whatever their letter case and despite surrounding spaces. Text that is already recognised, and text that is truly unknown, must keep its present result.

Both helpers compare filter text by strict equality. `transformStringToBoolean` tests `filter == "true"`, and `transformSatusToInt` runs a `when` over the `name` of each `WorkflowStatus` constant. Anything that differs by a capital letter or a stray space lands in the `null` branch, just like text that means nothing. The callers hand over `it.toString()` on a filter value, so the spelling depends on whatever that value prints as. A `null` probably means the filter is left out of the request, which would give the user a broader list with no hint why.

I want the tolerance inside these two functions, because they are where text becomes a value and both have the same weakness. Asking each caller to tidy its text first would spread the rule around and be easy to forget. For the boolean, trimming and then comparing with `ignoreCase = true` is enough. For the status, I could upper-case the input and keep the `when` on names, but case conversion can depend on the locale, and these names contain the letter I, which Turkish rules treat differently. Comparing with `equals` and `ignoreCase` avoids that question. So I first look up the matching constant and then map the constant to its number, which also keeps the number table as plain as it is today.

Some concrete values: "True" gives `null` under the present test and gives `true` afterwards. "in_review" gives `null` today and gives 6 afterwards, and " PAUSED " goes from `null` to 5. "true" still gives `true` and "IN_REVIEW" still gives 6, because an exact match is also a match when case is ignored.

The limits need to stay clear. "false" keeps yielding `null` in any spelling: whether an explicit no should reach the server is a separate decision, and it would alter requests that work today. Only outer spaces are dropped, so "IN REVIEW" without the underscore remains unknown. Empty or blank text matches no constant and falls to `else`, as does any constant that has no number in the table. The numbers 1 through 8 are presumably what the server expects, so they stay attached to the same statuses. The comments in both functions currently promise a case-sensitive match and use "True" and "in_review" as rejected examples, so they have to be rewritten along with the code.

A test should pin all eight statuses in their exact form to their numbers, then one in lower case and one with spaces around it. It should also check that "IN REVIEW", an unknown word and an empty string give `null`. For the boolean, "true", "True" and " TRUE " should give `true`, while "false", "False" and an empty string should give `null`. Both return types stay nullable as they are, so the existing calls need no adjustment.

@@ -100,9 +100,10 @@
     }
 
     internal fun transformStringToBoolean(filter:String): Boolean?{
-        // Only the exact, case-sensitive text "true" yields true. Any other input, including
-        // "false" or "True", yields null, so this never returns false.
-        return if (filter == "true"){
+        // The text "true" yields true in any letter case and with spaces around it, so "True" and
+        // " TRUE " count as well. Any other input, including "false", yields null, so this never
+        // returns false.
+        return if (filter.trim().equals("true", ignoreCase = true)){
             true
         }else{
             null
@@ -110,18 +111,22 @@
     }
 
     internal fun transformSatusToInt(statusName:String): Int?{
-        // The match is on the exact enum constant names, which map to 1 through 8 in workflow
-        // order. For example, "IN_REVIEW" gives 6, while "in_review" or an unknown name falls
-        // through to null.
-        return when(statusName){
-            WorkflowStatus.TO_ASSIGN.name -> 1
-            WorkflowStatus.TO_DO.name -> 2
-            WorkflowStatus.IN_PROCESS.name -> 3
-            WorkflowStatus.LOCKED.name -> 4
-            WorkflowStatus.PAUSED.name -> 5
-            WorkflowStatus.IN_REVIEW.name -> 6
-            WorkflowStatus.READY.name -> 7
-            WorkflowStatus.CLOSED.name -> 8
+        // The match is on the enum constant names, ignoring letter case and surrounding spaces.
+        // The constants map to 1 through 8 in workflow order. For example, "IN_REVIEW" and
+        // "in_review" both give 6, while "IN REVIEW" or an unknown name falls through to null.
+        val statusText = statusName.trim()
+        val status = WorkflowStatus.values().firstOrNull {
+            it.name.equals(statusText, ignoreCase = true)
+        }
+        return when(status){
+            WorkflowStatus.TO_ASSIGN -> 1
+            WorkflowStatus.TO_DO -> 2
+            WorkflowStatus.IN_PROCESS -> 3
+            WorkflowStatus.LOCKED -> 4
+            WorkflowStatus.PAUSED -> 5
+            WorkflowStatus.IN_REVIEW -> 6
+            WorkflowStatus.READY -> 7
+            WorkflowStatus.CLOSED -> 8
             else -> {
                 null
             }
